The referral strip shows each message exactly once. As soon as the list has run out, the strip hides itself. A screen that should keep a few referrals in view has to notice the end and hand over a rebuilt list, because the list it passed in has been emptied along the way.

Let the owner of the strip choose to have the messages start over after the last one, and switch that choice at any time. It stays off unless asked for. Handing over a new list in the middle of a cycle must not mix old messages into it.

The timer task decides what happens on each tick. If the list is empty it sends `MSG_CLEAR`, and by the class comment the handler then stops the timer and hides the root view. Otherwise it sends the head in a `MSG_SHOW` message and calls `barrages.remove(0)`. That removal is the whole reason a cycle ends: every tick makes the list one shorter, and nothing ever goes back in.

The list is also the caller's own, since `setBarrages` is said to replace the list and the task works on it directly. A caller that wants a second round therefore cannot simply pass the same object again; by then it is empty. The choice belongs in this class, at the one point where a shown message leaves the list. I add a boolean that is off by default, with a setter, and leave the ticking and the empty case as they are.

For the looping case I considered appending the head and then removing it. Removing first would leave a one-message list empty for a moment, and `isBarrageEmpty` is called from outside the timer thread, so it could report an end that has not come. Appending first avoids that but makes the list grow and shrink under the caller. `Collections.rotate(current, -1)` moves the head to the end, keeps the size constant throughout, and needs only one new import. The alternative of keeping a second copy and refilling from it would mean two lists to hold in step.

Take a list of A and B with `intervalMs` at 12000. At present the tick at 100ms sends A and leaves B, the tick at 12100ms sends B and leaves nothing, and the tick at 24100ms sends the clear message. With looping on, the first tick leaves B, A, the second leaves A, B, and the tick at 24100ms sends A again. With looping off the `else` branch still removes the head, so the sequence is the one of today. A list holding only A stays as it is under rotation, and A is sent on every tick.

There is a second point that looping makes worse. The task reads the `barrages` field separately for the empty check, for the head and for the removal. If `setBarrages` swaps the list between those reads, the removal already hits the new list and drops a message nobody has seen. Looping would rotate the wrong list in the same way, and an append would even carry an old message into every later round. I read the field once into a local at the start of the tick, so an old tick can only touch the old list.

Switching in mid-cycle follows from checking the flag on each tick. Turned off, the messages in the list at that moment are each shown once more and the strip then ends as usual. Turned on, only what is still in the list goes round; messages already removed do not come back. The flag is set by the caller and read on the timer thread, so it is `volatile`.

A looping cycle has no natural end, which matters because the timer holds on to this object. The main page already calls `stopBarrages`, probably when it is left, but the setter's comment should state that duty, and should also say that the caller's list is reordered. A null head still returns before the list is touched, so it holds the cycle up with looping on just as it does with it off.

A test should pin down that two messages come round in order A, B, A with looping on, that `isBarrageEmpty` stays false meanwhile, and that a single message repeats. It should also check that turning looping off lets the list drain to the clear message, and that the default still empties the list. Setting a short `intervalMs` before `setBarrages` keeps such a test quick, since the period is read when the task is scheduled.

@@ -4,7 +4,9 @@
  * shows it on the thread that built this object. When the list is empty, the handler stops the
  * timer and hides the root view. For text wider than the available width, showBarrage schedules a
  * SelectTextRunnable to mark the text selected after the slide-in. setBarrages starts the cycle:
- * it replaces the list and restarts the timer.
+ * it replaces the list and restarts the timer. With looping on, a shown message moves to the end
+ * of the list instead of leaving it, so the cycle runs until stopBarrages is called or looping is
+ * turned off and the list runs out.
  */
 package com.oblerio.yixin.clinic;
 
@@ -23,6 +25,7 @@
 import com.oblerio.yixin.core.model.Barrage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +47,11 @@
      * delay.
      */
     int intervalMs = 12000;
+    /**
+     * Whether shown messages go back to the end of the list. Volatile because the timer thread
+     * reads it on every tick.
+     */
+    private volatile boolean looping = false;
 
     /**
      * Created in a field initializer, so it binds to the constructing thread and timer ticks reach
@@ -81,6 +89,19 @@
         // Stopping first ensures only one timer is ticking after the list changes.
         stopBarrages();
         scheduleBarrages();
+    }
+
+    /**
+     * With looping on, the messages start over after the last one instead of the view being hidden.
+     * Off by default. It can be switched at any time: once turned off, each message still in the
+     * list is shown one more time; once turned on, messages already gone from the list do not come
+     * back.
+     * <p>
+     * The list given to setBarrages is reordered as it goes round. A looping cycle does not end by
+     * itself, so the owner must call stopBarrages when the screen goes away.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public boolean isBarrageEmpty() {
@@ -174,20 +195,29 @@
             public void run() {
                 // Runs on the timer thread: first after 100ms, then every intervalMs. An empty
                 // list sends the clear message instead of a show.
-                if (barrages.isEmpty()) {
+                // The field is read once, so a tick that overlaps setBarrages only changes the old
+                // list and never the new one.
+                List<Barrage> current = barrages;
+                if (current.isEmpty()) {
                     Message msg = handler.obtainMessage(MSG_CLEAR);
                     handler.sendMessage(msg);
                 } else {
                     Message msg = handler.obtainMessage(MSG_SHOW);
-                    Barrage barrage = barrages.get(0);
+                    Barrage barrage = current.get(0);
                     // A null head is neither sent nor removed, so that tick shows nothing.
                     if (barrage == null) {
                         return;
                     }
                     msg.obj = barrage;
                     handler.sendMessage(msg);
-                    // The head is removed after its message is sent, so each entry is shown once.
-                    barrages.remove(0);
+                    if (looping) {
+                        // Moves the head to the end. The size never changes, so isBarrageEmpty
+                        // stays false even with a single message.
+                        Collections.rotate(current, -1);
+                    } else {
+                        // The head is removed after its message is sent, so it is not shown again.
+                        current.remove(0);
+                    }
                 }
             }
         }, 100, intervalMs);
